The expert sort list lets the user tap a sort entry, but the tap only changes which button looks selected. The screen that owns the list cannot learn which entry was picked, so the choice has no effect beyond colour. The owner should be told when the selection changes and be able to ask for the current one. This must also work when the previously selected row has scrolled out of view, where a tap fails today.

Today onClick does three things: it looks up the button whose id is highlightedId through the activity, swaps the two backgrounds, and stores the clicked view's id in highlightedId. Nothing leaves the adapter. A screen using it has no callback to register and no accessor among these lines for the remembered row, so a sort list that should drive what is displayed can only recolour itself.

I add a small public callback interface, a setter for it, and a getter for the selected row. An alternative is to let the host attach its own click handling to the list, but the adapter already puts a click listener on the button itself. A second listener on the same button would replace the first and lose the highlight. Reporting from the existing onClick keeps highlight and notification in step. The callback passes both the row position and the row's map from list, so the host does not have to look the entry up again.

The lookup of the previous button also matters here. If that row has been scrolled away and its button reused under another id, findViewById most likely returns null, and the setBackgroundResource call on it throws before highlightedId is updated. A callback placed at the end of the method would then never run. I therefore skip the un-highlighting when no button is found. That relies on getView choosing the background from highlightedId each time it binds a row, which should be confirmed alongside this work. The cast to Activity stays as it is, so the requirement on the context does not change.

Take highlightedId at 0 with row 0 on screen and a tap on row 3. Under the present lines the backgrounds swap, highlightedId becomes 3, and nobody is told. Under the new lines the same swap happens, and a registered listener then receives position 3 and list.get(3), while the getter returns 3. Now take highlightedId at 0 with no button of id 0 on screen, and a tap on row 12. Today that ends in a NullPointerException. With the new lines row 12 is highlighted and reported. A tap on the row that is already selected is not reported, because the selection has not changed and the host would probably only reload the same content.

highlightedId is assigned before the callback runs, so a host calling the getter from inside it sees the new value. With no listener set, an ordinary tap behaves as before, and the constructor keeps its signature, so existing construction is unaffected. For an empty list the getter still returns 0, so a host should check the count before using it as an index. A test should pin down one report for a changed row with the right position and map, none for a repeated tap, and no exception when the previous button is not found.

@@ -28,6 +28,24 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * 选中项改变时的回调
+	 */
+	public interface OnSortSelectedListener {
+		void onSortSelected(int position, HashMap<String, String> item);
+	}
+
+	private OnSortSelectedListener sortSelectedListener = null;
+
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		this.sortSelectedListener = listener;
+	}
+
+	// The position of the highlighted row; 0 until the user picks another one.
+	public int getSelectedPosition() {
+		return highlightedId;
 	}
 
 	@Override
@@ -87,12 +105,21 @@
 		@Override
 		public void onClick(View v) {
 			// The context must be an Activity. The listener un-highlights the button with id highlightedId,
-			// highlights the clicked one, and remembers its id.
+			// highlights the clicked one, remembers its id, and reports a changed selection.
+			// The button's id is its row position.
+			int position = v.getId();
+			boolean changed = position != highlightedId;
 			Button highlightedButton = (Button) ((Activity) context)
 					.findViewById(highlightedId);
-			highlightedButton.setBackgroundResource(R.drawable.tag_btn);
+			// Not found when its row has scrolled away; getView sets the background when it returns.
+			if (highlightedButton != null) {
+				highlightedButton.setBackgroundResource(R.drawable.tag_btn);
+			}
 			v.setBackgroundResource(R.drawable.tag_btn_on);
-			highlightedId = v.getId();
+			highlightedId = position;
+			if (changed && sortSelectedListener != null) {
+				sortSelectedListener.onSortSelected(position, list.get(position));
+			}
 		}
 	}
 }
